The particle stroke's width profile is wrong. The widths are meant to grow as the emitter direction tilts, but today they shrink: a straight-on direction gives the widest stroke. The taper along the stroke also stops early, because the last two points always get the same width. Widths should grow with the tilt and widen smoothly from head to tail.

In onTouch the direction is scaled by 0.2 and divided by length = sqrt(1 + prevX² + prevY²). The planar part of the tilted vector is (prevX, prevY), and cosT = 1 / length is its upright part. The widths are then built from cosT. cosT is 1 when dir is zero and falls towards 0 as dir grows, so the widest stroke comes from an untilted direction and a strongly tilted one collapses towards baseSize. That is the opposite of what the file's own description promises. The quantity that grows with the tilt is the planar magnitude, sqrt(prevX² + prevY²) after the division. I will call it sinT and use it in place of cosT.

The second fault sits in the same four width lines. particles[1] multiplies the tilt term by its x of 0.2, but particles[2] and particles[3] leave x out. So the point at x = 0.8 gets the full term, just like the point at x = 1, and the taper flattens after the second point. The use of x for particles[1], and the way the x values run 0, 0.2, 0.8, 1, both suggest every point was meant to scale by its own x. I will compute all four widths as sinT * 1.2f * x + size in one loop that also sets type to textureId. This removes the copy-paste that let the two points drift apart. particles[0] has x = 0, so it still gets exactly baseSize, and y still mirrors width for every point.

I could keep cosT and flip the sign of its effect, for example with 1 - cosT. But that is not linear in the tilt and has no clear meaning. sinT is the natural counterpart and lies in [0, 1), where cosT lies in (0, 1]. With a 45° tilt the two are equal, so the existing example stays a valid reference point. Only particles[2] moves there, from 2.85 to 2.68.

Take baseSize 2 and a dir of length 5, so |p| = 1 and cosT = sinT ≈ 0.707. Today's widths are 2, about 2.17, 2.85 and 2.85. The new ones are 2, about 2.17, 2.68 and 2.85. With dir zero, today's widths are 2, 2.24, 3.2 and 3.2, the widest case of all. The new widths are a flat 2, 2, 2, 2. For a very large dir, today's widths all approach 2, while the new ones approach 2, 2.24, 2.96 and 3.2. The inline comment with the example values has to be rewritten to match.

Nothing else changes. The random draw, radius, speed, velocity, the unused ids computation and the PointerState fields stay as they are. The constructor signature does not change, so CenterPreset13 keeps constructing the factory in the same way. A test should pin down three things. A zero direction yields widths equal to baseSize. Widths increase strictly with x for any non-zero direction. For a fixed non-zero x, a larger |dir| gives a larger width, and every y equals its width.

@@ -43,7 +43,8 @@
 		float length = (float)Math.sqrt(1 + (prevY * prevY + prevX * prevX));
 		prevX /= length;
 		prevY /= length;
-		float cosT = 1 / length;
+		// 倾斜量：平面分量的长度，方向越斜越大（0 到 1）
+		float sinT = (float)Math.sqrt(prevX * prevX + prevY * prevY);
 
 		float rnd = random.nextFloat();
 		float alpha = 0;
@@ -68,16 +69,13 @@
 		int ids = (int)Math.floor(((double)Math.atan2(dir.y,dir.x) + (double)Math.PI) / (3.141592653589793D * 2) * (6 - 0.1f));
 		ids = ((int)(state.offsetX) / 3000 + ids) % 6;
 		float size = this.baseSize;
-		particles[0].y = particles[0].width = size;
-		// With cosT 0.707 and baseSize 2, the four widths are 2, about 2.17, 2.85 and 2.85, and y
-		// copies each width.
-		particles[1].y = particles[1].width = cosT * 1.2f * particles[1].x + size;
-		particles[2].y = particles[2].width = cosT * 1.2f + size;
-		particles[3].y = particles[3].width = cosT * 1.2f + size;
-		particles[0].type =  this.textureId;
-		particles[1].type = this.textureId;
-		particles[2].type = this.textureId;
-		particles[3].type = this.textureId;
+		// Width grows with the tilt and widens along x. With sinT 0.707 and baseSize 2, the four
+		// widths are 2, about 2.17, 2.68 and 2.85; with no tilt all four equal baseSize. y copies
+		// each width.
+		for (int i = 0; i < particles.length; ++i) {
+			particles[i].y = particles[i].width = sinT * 1.2f * particles[i].x + size;
+			particles[i].type = this.textureId;
+		}
 
 		// 速度计算
 		float speed = TextHelper.scaleOffset(rnd, 100, 30, 10);
